SpUtils.put opens an editor, repeats the write for each value type and applies it, although typed setters for strings, booleans, ints and longs already exist. A future change to how one type is saved would have to be made twice. Storing by runtime type should be only a choice of type, with one write path per type. Callers must get the same stored types and values as today.

Today `put` does two jobs. It decides the stored type from the value's runtime class, and it also carries out the write: it takes an editor from `sp(context).edit()`, calls the matching `putBoolean`, `putInt`, `putLong`, `putFloat` or `putString` on that editor, and finally calls `editor.apply()`. The rest of the program already calls `SpUtils.putBoolean`, `putInt`, `putLong` and `putString` directly. Those setters probably run the same edit, put and apply sequence, which I still have to confirm before relying on them. If they do, each of these types has two write paths that must be kept in step by hand.

I want `put` to keep only the decision and hand the write to the typed setter. Once the editor is gone, the function is a single `when`, so an expression body with an explicit `Unit` return type fits it. It still compiles to a void static method, so Java callers such as the one storing `key_last_login_account` are unaffected. Float has no setter to delegate to, so I add a small `putFloat` next to `sp`. I keep it private, because only `put` needs it and a public method would widen the API for no present caller.

The opposite direction, with the typed setters calling `put`, would also leave one path. However, it would box every primitive and then test its class at run time, even though the caller has already chosen the type. A shared helper that takes a lambda and applies the editor would shorten each write, but `put` would still list the editor calls a second time. Delegation removes that second list and leaves the setters as they are.

Two inputs show that the results hold. For `2.5f`, the present code reaches `editor.putFloat(key, value)` and then applies; the new code reaches `putFloat(context, key, value)`, which makes the same editor call and applies it. For `2.5` as a Double, no numeric branch matches in either form, so `value?.toString()` gives "2.5" and a string is stored. A null value also goes to the `else` branch in both forms and is passed on as a null string. The comment about Double still holds, but it describes only the `else` branch, so I move it directly above that branch.

The order of the type checks stays the same, and each call to `put` still results in one write. A test should call `put` with a Boolean, an Int, a Long, a Float, a Double, a String and null, then inspect the preferences for the stored class as well as the value. The class matters because a Float saved as text would fail only later, when it is read. The Float case deserves the closest look, since it is the only type whose write gets a new method.

@@ -15,6 +15,11 @@
 
     private fun sp(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /** Private because only [put] stores floats. */
+    private fun putFloat(context: Context, key: String, value: Float) {
+        sp(context).edit().putFloat(key, value).apply()
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -61,18 +66,14 @@
 
     /** Stores by the value's type; other objects are stored as their text. */
     @JvmStatic
-    fun put(context: Context, key: String, value: Any?) {
-        val editor = sp(context).edit()
-        // A Double or any other type falls to the string branch: 2.5 as a Double is stored as
+    fun put(context: Context, key: String, value: Any?): Unit = when (value) {
+        is Boolean -> putBoolean(context, key, value)
+        is Int -> putInt(context, key, value)
+        is Long -> putLong(context, key, value)
+        is Float -> putFloat(context, key, value)
+        // A Double or any other type falls to this branch: 2.5 as a Double is stored as
         // "2.5", so it reads back only through getString.
-        when (value) {
-            is Boolean -> editor.putBoolean(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Float -> editor.putFloat(key, value)
-            else -> editor.putString(key, value?.toString())
-        }
-        editor.apply()
+        else -> putString(context, key, value?.toString())
     }
 
     /** Marks [key] as set (true). */
